The city list only works when every city's first pinyin entry starts with a lower-case Latin letter. A missing or empty pinyin entry crashes the list while headers are drawn. An upper-case first letter gets a header id apart from the lower-case one, so "B" can head two separate groups. Anything else, such as a digit, gets its own odd header. The fragment also has no way to jump to a letter for an A–Z index bar. Wanted: letters grouped regardless of case, everything else under "#", and a way to find each section's first row.

Today the adapter derives every header from getHeaderContent. It takes element 0 of the city's pinyin array, cuts the first character with substring(0, 1) and returns that char unchanged. getHeaderId returns the char widened to a long, and onBindHeaderViewHolder prints it upper-cased. The comment next to getHeaderContent already admits the weak spot: an empty array or an empty first string throws. That happens inside getHeaderId, which the sticky-header decoration calls for every visible row while it lays out headers. So a single bad record takes down the whole list, not just one row.

The second problem is quieter. The id is the raw char value, but the label is upper-cased. "beijing" gives id 98 and the label "B". A record whose pinyin is stored as "Baoding" gives id 66 and also the label "B". The library merges consecutive rows only when their ids are equal. With a sorted list where the case varies, the user sees two adjacent "B" headers. The id and the text disagree about what a section is, and the text is what the user reads.

Third, the adapter knows where each letter starts, but nothing outside can ask. A city picker nearly always gets an A–Z side bar. To scroll to "S", the fragment needs the position of the first "S" row. It also needs to know which letters exist, so it can hide or grey out the empty ones. Working that out in the fragment would mean copying the pinyin-to-letter rule, and the two copies would drift.

So I want one rule for what section a row belongs to, used by the header id, the header text and the new lookups. The rule takes the first pinyin string. If the array is null or empty, or that string is null or empty, the row goes to the '#' section. Otherwise it takes the first character, upper-cases it, and keeps it only if it lies between 'A' and 'Z'. Anything else, such as a digit, 'ü' or a stray Han character, also goes to '#'. I put the letter-or-'#' decision in a small static normaliser, so the lookup can apply the exact same mapping to whatever letter the index bar hands in.

One alternative would be to keep getHeaderContent and upper-case only inside getHeaderId. That fixes the case split but leaves the crash, and it still gives digits their own one-off headers. Another would be to catch the exception around the substring call. That hides bad data as a missing header instead of putting it somewhere sensible. A named '#' section is the usual convention in contact and city pickers, and it gives the index bar a key to jump to. I expose the '#' as a public constant, so the fragment can put the same symbol on its bar without hard-coding it twice.

For the lookups I considered building a letter-to-position map once, in the constructor. The adapter holds the caller's list by reference, though. The fragment may well fill or change that list after creating the adapter and then call notifyDataSetChanged, and a cached map would then point at stale rows. A city list has a few hundred entries at most, and a jump happens on a tap, not per frame. So a linear scan on each call is cheap and can never be out of date. getPositionForSection returns the first index whose section key equals the normalised input, or -1 when no row has it. getSections walks the list and collects each distinct key in the order it first appears, which for a sorted list is the order the headers show.

Callers keep working. The constructor, setOnItemClickListener and OnItemClickListener are unchanged. onBindViewHolder is untouched, so the fragment's click handling still gets the same positions and views. The new methods are additions. getHeaderContent was private, so renaming it to getSectionKey and making it public breaks nobody, and the fragment needs it public to label the current section while scrolling.

What a user notices: letter headers look the same as before. A label that used to read "B" still reads "B". Groups that differed only by case now merge into one header. Rows whose pinyin starts with something other than a Latin letter now sit under "#" instead of their own character. Rows with missing pinyin no longer crash the list. Header ids change in value, for example from 98 to 66 for "beijing". The library only compares them with each other and nothing stores them, so that is invisible.

Two examples. With the current code, a city whose pinyin array is {"beijing"} gives 'b', id 98, label "B". An array of {""} throws StringIndexOutOfBoundsException from substring(0, 1) as soon as its header is needed. With the new rule, {"beijing"} gives 'B', id 66, label "B". {""} gives '#', id 35, label "#". {"1haoxian"} gives '#' instead of '1'. For a list of beijing, Baoding, shanghai, the new getSections returns B then S. getPositionForSection('s') returns 2 and getPositionForSection('z') returns -1.

Some edge cases remain. An unsorted list still produces repeated headers, because grouping follows row order and the class comment keeps saying so. getSections still reports each letter once, and getPositionForSection finds the first run. Passing a lower-case letter to the lookup works because it is normalised. Passing a digit maps to '#', so it finds the "#" section rather than nothing. Null checks on the array and on its first element are part of deciding the section, not a general guard, and only the pinyin fields are touched.

Other parts of the file need updating to match. The class comment has to describe the upper-case key, the '#' bucket and the lookups. The comment in getHeaderId cites 'b' and 98, which becomes wrong. The old comment about throwing disappears along with the method it described. java.util.ArrayList needs importing for getSections. onBindHeaderViewHolder no longer needs its own toUpperCase, because the key already arrives upper-cased.

A test should pin down the following. Upper- and lower-case starts share one header id. Empty arrays, empty strings and null arrays all map to '#' without throwing. A non-letter start maps to '#'. getPositionForSection returns the first matching index, accepts lower-case input and returns -1 for an absent letter. getSections lists distinct keys in first-appearance order, including '#' when such rows exist.

@@ -1,9 +1,11 @@
 /*
  * Lists cities under sticky alphabetical headers, adding the StickyRecyclerHeadersAdapter contract
- * to a plain RecyclerView adapter. Each row shows a city's full name. getHeaderContent takes the
- * first letter of the city's first pinyin entry, and that letter serves both as the header id and,
- * upper-cased, as the header text. The sticky-header library puts consecutive rows with equal
- * header ids under one header, so the order of cityTotal decides how cities are grouped.
+ * to a plain RecyclerView adapter. Each row shows a city's full name. getSectionKey takes the
+ * first letter of the city's first pinyin entry, upper-cased, and that letter serves both as the
+ * header id and as the header text; a missing pinyin entry or one that does not start with a
+ * Latin letter falls into the OTHER_SECTION bucket. The sticky-header library puts consecutive
+ * rows with equal header ids under one header, so the order of cityTotal decides how cities are
+ * grouped. getSections and getPositionForSection let an alphabet index jump to a section.
  */
 package com.selvabex.app.dinner.adapter;
 
@@ -18,10 +20,14 @@
 import com.selvabex.app.dinner.R;
 import com.selvabex.app.dinner.model.CityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+  /** Section for cities whose pinyin is missing or does not start with a Latin letter. */
+  public static final char OTHER_SECTION = '#';
 
   private Fragment fragment;
   private OnItemClickListener mOnItemClickListener;
@@ -60,9 +66,9 @@
 
   @Override
   public long getHeaderId(int position) {
-    // The header id is the char's numeric value, so every city whose pinyin starts with the same
-    // letter gets the same id; for example 'b' gives id 98.
-    return getHeaderContent(position);
+    // The header id is the section key's numeric value, so every city whose pinyin starts with the
+    // same letter, in either case, gets the same id; for example "beijing" gives 'B', id 66.
+    return getSectionKey(position);
   }
 
   @Override
@@ -74,7 +80,7 @@
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if(holder instanceof CityHeaderHolder){
-      ((CityHeaderHolder)holder).tv_header.setText(String.valueOf(Character.toUpperCase(getHeaderContent(position))));
+      ((CityHeaderHolder)holder).tv_header.setText(String.valueOf(getSectionKey(position)));
     }
   }
 
@@ -82,10 +88,48 @@
     return cityTotal.size();
   }
 
-  private char getHeaderContent(int position) {
-    // Takes element 0 of the pinyin array and its first character, so "beijing" yields 'b'; an
-    // empty array or an empty first string throws here.
-    return cityTotal.get(position).getPinyin()[0].substring(0, 1).charAt(0);
+  /**
+   * Returns the section letter of the city at the given position: the upper-cased first letter of
+   * its first pinyin entry, so "beijing" yields 'B', or OTHER_SECTION when that entry is missing,
+   * empty or does not start with a Latin letter.
+   */
+  public char getSectionKey(int position) {
+    String[] pinyin = cityTotal.get(position).getPinyin();
+    if (pinyin == null || pinyin.length == 0 || pinyin[0] == null || pinyin[0].isEmpty()) {
+      return OTHER_SECTION;
+    }
+    return normaliseSection(pinyin[0].charAt(0));
+  }
+
+  /**
+   * Returns the position of the first city in the given section, or -1 if no city belongs to it.
+   * Lower-case letters are accepted; any non-letter is looked up as OTHER_SECTION.
+   */
+  public int getPositionForSection(char section) {
+    char wanted = normaliseSection(section);
+    for (int i = 0; i < cityTotal.size(); i++) {
+      if (getSectionKey(i) == wanted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns each section that has at least one city, in the order it first appears in the list. */
+  public List<Character> getSections() {
+    List<Character> sections = new ArrayList<Character>();
+    for (int i = 0; i < cityTotal.size(); i++) {
+      Character key = getSectionKey(i);
+      if (!sections.contains(key)) {
+        sections.add(key);
+      }
+    }
+    return sections;
+  }
+
+  private static char normaliseSection(char c) {
+    char upper = Character.toUpperCase(c);
+    return upper >= 'A' && upper <= 'Z' ? upper : OTHER_SECTION;
   }
 
   class CityHolder extends RecyclerView.ViewHolder {
